A series whose poster, plot, backdrop, genre or cast is empty or only whitespace currently counts as having that detail, so checks for a missing value do not recognise it. Treat such text as absent in the row. Real text and all other fields must stay as they are.

The SeriesRow constructor assigns poster, plot, backdrop, genre and castMembers exactly as they arrive. Null is the way these optional details say that nothing is known, yet an empty or whitespace-only string means the same to a viewer and is kept as if it were real content. CategoryMapper.toSeries hands all five on to Series, so the blank value travels with them. Any later step that falls back only on null would probably then try an empty poster address or show an empty plot. Provider data probably does carry such blanks, though I still have to check how often they are stored.

I want to settle this in the constructor, because every row has to pass through it, including the ones toSeriesRow builds from a statement. Doing it in toSeries would leave anyone who reads the row directly with the blank. One small private helper serves the five assignments, so they cannot drift apart in what they call blank. The fields are already nullable in practice, since the constructor accepts null for them, so callers meet no new kind of value.

With poster as an empty string and plot as three spaces, the present assignments keep both strings; afterwards both fields are null. With plot as " A quiet town. " the field holds that same text before and after, outer spaces included, because trimming only decides whether anything is left and its result is not stored. Null stays null, and the helper tests for it before calling trim. A non-breaking space is not removed by trim, so text made only of those still counts as content; I accept that limit.

remoteId and name are required and keep their j_2.f calls, without a new rule for blanks. I also leave cleanTitle alone: it is probably derived for matching rather than display, and a blank there may mean something different from null. One visible effect is that two rows differing only in a blank against a null poster now hold the same value, so they should compare equal. The constructor comment says every other reference field is stored as given, which has to be corrected. Tests should pin null, empty, whitespace-only and padded text for each of the five fields, and a blank cleanTitle passing through unchanged.

@@ -40,8 +40,9 @@
     public final String cleanTitle;
 
     public SeriesRow(long seriesId, long playlistId, Long categoryId, String remoteId, String name, String poster, String plot, Double rating, Integer year, Long addedAt, String backdrop, String genre, String castMembers, boolean episodesLoaded, Integer tmdbId, boolean isFavorite, int episodeCount, int watchedCount, String cleanTitle) {
-        // remoteId and name are the only arguments passed to j_2.f; every other reference field is
-        // stored as given, null included.
+        // remoteId and name are the only arguments passed to j_2.f. poster, plot, backdrop, genre
+        // and castMembers are stored as null when blank; every other reference field is stored as
+        // given, null included.
         j_2.f(remoteId, "remoteId");
         j_2.f(name, "name");
         this.seriesId = seriesId;
@@ -49,20 +50,27 @@
         this.categoryId = categoryId;
         this.remoteId = remoteId;
         this.name = name;
-        this.poster = poster;
-        this.plot = plot;
+        this.poster = blankToNull(poster);
+        this.plot = blankToNull(plot);
         this.rating = rating;
         this.year = year;
         this.addedAt = addedAt;
-        this.backdrop = backdrop;
-        this.genre = genre;
-        this.castMembers = castMembers;
+        this.backdrop = blankToNull(backdrop);
+        this.genre = blankToNull(genre);
+        this.castMembers = blankToNull(castMembers);
         this.episodesLoaded = episodesLoaded;
         this.tmdbId = tmdbId;
         this.isFavorite = isFavorite;
         this.episodeCount = episodeCount;
         this.watchedCount = watchedCount;
         this.cleanTitle = cleanTitle;
+    }
+
+    /**
+     * Returns null when trim leaves nothing of the text, and otherwise the text itself, untrimmed.
+     */
+    private static String blankToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     /**
